Callers can open the membership payment screen but cannot choose which tier starts out selected. The price stays blank and no card is highlighted until the user taps one. A launcher that already knows the wanted tier should be able to pass it in and have it preselected.

Today designerType starts at 1, but nothing on screen matches that. tvTotalNum is only filled when a tier card is tapped, and only a tap highlights a card. The charge button treats a blank price as "no version chosen" and shows the 请选择版本 prompt. So every launch needs an extra tap, even when the screen that opened it (a material detail page or a work preview) probably already knows which tier the user is after. The key "designer_type" already carries the tier onward to ConfirmPaymentActivity, so reading the same key from the launching intent keeps the naming consistent.

The tier branches of onClick already do everything a selection needs. They set designerType, write the price text and highlight one card while whitening the other two. I don't want a second copy of that logic, so initData passes the matching bound card layout (ll1, ll2 or ll3) to onClick. Its id then falls into the right branch. A shared helper would be cleaner in theory, but it would mean rewriting all three branches for no change in behaviour. initData already uses bound views such as toolbarTitle and bankIconIv1, so ll1 to ll3 are bound by the time it runs.

The extra is read with a default of 0, and anything outside 1 to 3 falls to the default branch. An absent or unknown value therefore leaves the screen exactly as it is now: blank price, no highlight, designerType still 1. The two existing launchers probably don't put designer_type in their bundles, so they keep today's behaviour. The field comment on designerType claims tier clicks are its only writer, so it needs updating to mention the preselection. A test should check that designer_type 2 leads to designerType 2, tvTotalNum "3888元" and the second card highlighted. It should also check that 0 or 7 change nothing.

For example, with designer_type 3 in the extras, the screen currently opens with an empty price and tapping charge shows 请选择版本. With the new lines it opens showing "16800元" with the third card highlighted. A balance charge then forwards designer_type 3, or an Alipay order carries Price "16800". With no extra, both versions behave the same.

@@ -130,8 +130,9 @@
     TextView membershipUpgradeCz;
 
     /**
-     * Set only by tier clicks in onClick, to 1, 2 or 3. In requestData these map to Price 588,
-     * 3888 and 16800.
+     * Set only in onClick, to 1, 2 or 3, either by a tier click or by initData preselecting the
+     * tier named by "designer_type" in the launching intent. In requestData these map to Price
+     * 588, 3888 and 16800.
      */
     private int designerType = 1;//1、2、3分别表示设计师
     /**
@@ -186,6 +187,21 @@
         toolbarTitle.setText("支付");
         // Marks the balance row as selected to match the initial payType of 1.
         bankIconIv1.setImageResource(R.drawable.icon_selection_hook_select);
+        // Preselects the tier passed in by the launcher, through the same path as a tier click.
+        // A missing or unknown value leaves the price blank and no card highlighted.
+        switch (getIntent().getExtras().getInt("designer_type", 0)) {
+            case 1:
+                onClick(ll1);
+                break;
+            case 2:
+                onClick(ll2);
+                break;
+            case 3:
+                onClick(ll3);
+                break;
+            default:
+                break;
+        }
         //检查登录状态
         if(!LoginUtil.isLoggedIn(activityContext)){//未登录
             requestData(20);
